When the settlement panel receives an order that is null or lacks its spendings or payments list, it silently keeps showing whatever it showed before. Nothing records that the refresh was skipped or which part was missing, so a stale summary cannot be traced.

Today refreshViews stores the order and then runs one combined check: if the order is null, or its OrderSpendings is null, or its OrderPayments is null, it returns at once. No view is touched, so the panel keeps the credit mark, the receive or refund label and the amount from the previous order, or stays as inflated on first use. The caller in OrderHandingActivity only passes mPmsOrderInfo through. A stale or blank summary looks the same whichever condition caused the skip, and nothing tells a developer which one it was.

I want the skip to leave a trace that names its cause. Splitting the condition in two is the simplest way. A null order gets its own message. Otherwise one message reports, as booleans, which of OrderSpendings and OrderPayments is null, since both can be missing at once. I considered logging the whole PmsOrderInfo, but it probably carries guest details, and an uneventful refresh does not need to be logged. Warning level suits this: the refresh is abandoned, but nothing crashes. The tag is a class constant, so every message from this fragment can be filtered together.

Behaviour must not change. Each branch still returns before any view is touched, mPmsOrderInfo is still assigned before the check, and the visible-path logic below stays the same. The comment above the check still describes the early return, and I extend it to say that the cause is now logged. The new android.util.Log import and the TAG constant are the only other changes the file needs.

Two examples. An order whose OrderPayments is null and whose OrderSpendings is set returns silently today. Afterwards it still returns, and it logs "refreshViews skipped: OrderSpendings null=false, OrderPayments null=true". Passing null logs "refreshViews skipped: order is null". A test should check that in both cases the views keep their earlier text and visibility, and that only a complete order reaches getJournal.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * 订单处理结算信息Fragment
  */
 public class ClearingsFragment extends OrderHandingBaseFragment {
+    private static final String TAG = "ClearingsFragment";
+
     /**
      * Inflated root; refreshViews and setUserVisibleHint both toggle its visibility, so it must
      * exist before either is called.
@@ -69,8 +72,16 @@
         mPmsOrderInfo = pmsOrderInfo;
 
         // Returns without touching any view when the order, its spendings list or its payments
-        // list is null, so the previous display stays as it was.
-        if(mPmsOrderInfo == null || mPmsOrderInfo.OrderSpendings == null || mPmsOrderInfo.OrderPayments == null) return;
+        // list is null, so the previous display stays as it was; the missing part is logged.
+        if(mPmsOrderInfo == null){
+            Log.w(TAG, "refreshViews skipped: order is null");
+            return;
+        }
+        if(mPmsOrderInfo.OrderSpendings == null || mPmsOrderInfo.OrderPayments == null){
+            Log.w(TAG, "refreshViews skipped: OrderSpendings null=" + (mPmsOrderInfo.OrderSpendings == null)
+                    + ", OrderPayments null=" + (mPmsOrderInfo.OrderPayments == null));
+            return;
+        }
         //信用住标记
         _flashStayinIv.setVisibility(View.GONE);
         _flashStayinTv.setVisibility(View.GONE);
